Searching the map and the POI list misbehaves when the search text contains special characters. In the map searches for events, POIs and locations, a typed % or _ acts as a wildcard, so "50%" also finds names that merely contain "50". In the POI list, text with quotes, brackets, dashes, colons or an asterisk breaks the full-text search, and the list comes back empty even when matching entries exist. Users should be able to type ordinary text and have it treated literally in both places. The one exception: a search with no letters or digits at all should show the full POI list, as an empty search does.

There are two kinds of text search here, and both pass the user's input into SQL almost unchanged.

The map queries build their name pattern as "%" + filter + "%" and compare it with LIKE. This applies to event names in the private queryMapEventNames, POI names in queryMapPoiCategory, and location names in queryMapLocations. The comment above the event query already admits that % and _ inside the filter act as wildcards. A search for "50%" therefore becomes the pattern "%50%%", which matches any name containing "50", such as "1500 Run". A search for "a_b" also matches "axb". Nothing in the code stops this, and the same problem exists in all three map queries, so it is a gap in behaviour and not a deliberate choice.

The POI list search in queryGuidePois passes filter + "*" as the argument to the search query from PoiQuery. The catch block and its comment show that this argument goes to a full-text MATCH. The comment says it plainly: text with full-text special characters makes MATCH fail, and the method then hands back an empty MatrixCursor with the same columns. For example, "coffee (decaf" becomes "coffee (decaf*". The unbalanced bracket is a syntax error, so the user sees no POIs at all, although "coffee" and "decaf" are ordinary words. The fallback keeps the app from crashing, but it turns typos and punctuation into an empty list.

For LIKE, the clean fix is SQLite's ESCAPE clause. I add one constant clause, " escape '\\' ", and place it after every "like ?" that compares user text. I also add a private static helper, containsPattern, which builds the pattern. It starts with %, copies the filter while putting a backslash before every backslash, % and _, and ends with %. The category patterns in queryMapPoiCategory stay as they are. They are built from a long, contain no user text, and their % signs must remain wildcards. Only the "T.name like ?" there gets the escape clause, together with the escaped pattern.

I considered a different approach for the map queries: instr() or a lower()-based comparison instead of LIKE. That would avoid escaping altogether, but it changes case handling. LIKE in SQLite is case-insensitive for ASCII, and users probably rely on typing "stage" to find "Main Stage". Keeping LIKE and adding ESCAPE changes nothing except the meaning of the three special characters.

For the full-text search, escaping does not work, because the MATCH syntax has too many special forms: quotes, brackets, a leading dash, colons for column filters, ^, and the uppercase operators OR, AND, NOT and NEAR. Instead, I turn the input into an expression that uses only quoted words. The helper buildMatchExpression walks the filter by code point. Letters and digits, as Character.isLetterOrDigit sees them, form words, and every other character ends the current word. Each word is wrapped in double quotes, so a typed "OR" is searched as a plain word. The last word gets an asterisk inside its quotes, which FTS3/4 reads as a prefix term. This keeps the present rule that only the end of the input is a prefix. Separating on non-letters fits how the default tokenizer probably splits the stored text, so "wi-fi" becomes "wi" and "fi*" rather than a single word that could never match. Walking by code point keeps letters outside the basic plane intact.

Here are some example values. Today "coffee shop" is sent as "coffee shop*". It will be sent as the quoted word "coffee" followed by the quoted prefix "shop*", which has the same meaning of both terms, the second as a prefix. "coffee (decaf" will be sent as the quoted word "coffee" and the quoted prefix "decaf*" instead of failing. A lone "-" or "???" leaves no words at all.

The empty case needs a decision. Sending an empty MATCH argument would be an error. The present code would probably fail or match nothing for "???*" and so show an empty list. I choose to treat an input with no letters or digits like an empty filter and run poiQuery.getFullQuery(), as the TextUtils.isEmpty branch already does. The result is that typing only punctuation or spaces shows everything and does not blank the list. Callers can notice this difference, so the task states it. queryGuidePois computes the expression first, and the full query runs whenever the expression is empty. This covers both the null and empty filter that PoiAdapter passes and the punctuation-only case.

The try/catch around getCount stays. If the table is not FTS3/4, or the database rejects the expression for some other reason, the user still gets the empty MatrixCursor with matching columns. This is the safety net that callers rely on today. Its comment needs rewording, because special characters no longer reach MATCH.

The map filter has one detail that is easy to get wrong. Today a null filter becomes "%null%" through string concatenation. containsPattern starts from String.valueOf(filter), so a null still produces exactly that pattern and does not throw. No null check is added for its own sake. This only keeps the current result.

The list for the helper needs java.util.List and java.util.ArrayList, so the imports grow. The public method names and signatures stay the same: queryMapEventNames, queryGoogleMapEventNames, queryMapPoiCategory, queryGoogleMapPoiCategory, queryMapLocations, queryGoogleMapLocations and queryGuidePois. MapSearchResultsView and PoiAdapter therefore compile unchanged and get the same columns back. The event query keeps its date bound, its ordering and its argument order. Only the second argument changes, from a raw pattern to an escaped one.

A test should check containsPattern directly and through a small database. With "50%", a row named "50% off" must match and "1500 Run" must not. With "a_b", "a_b" must match and "axb" must not. A backslash in the filter must match a literal backslash. Plain text such as "stage" must still find "Main Stage" regardless of case.

For the full-text side, the test should check the exact strings that buildMatchExpression produces for "coffee shop", for "coffee (decaf", for "NOT open", for "wi-fi" and for a string with accented letters. It should also confirm that "???" produces an empty string. Run against an FTS table, "coffee (decaf" should return the rows that contain both words. An input with only punctuation should return the same row count as a null filter.

@@ -26,8 +26,10 @@
 import com.sydato.android.util.DateUtil;
 import com.sydato.android.util.Guide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -40,6 +42,12 @@
     private static final Map<String, SQLiteOpenHelper> DATABASES = new HashMap<String, SQLiteOpenHelper>();
     private static final Map<String, DaoMaster> MASTERS = new HashMap<String, DaoMaster>();
     private static final Map<String, DaoSession> GUIDE_SESSIONS = new HashMap<String, DaoSession>();
+
+    /**
+     * Escape clause placed after each "like ?" that compares user search text, so that a pattern
+     * built by containsPattern treats %, _ and the backslash itself literally.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\' ";
 
     public static void reopenDatabase(String productIdentifier, Context context) {
         // Replaces all three entries even when they are present, because initialize opens a new
@@ -145,15 +153,15 @@
                 "LMD.obj_id=T.id and " +
                 "LMD.loc_id = L.id and " +
                 "datetime(T.endTime) > datetime(?) " +
-                "and T.name like ? " +
+                "and T.name like ?" + LIKE_ESCAPE +
                 "and L.locType=? " +
                 "order by date(T.startTime) desc";
         // The current time is formatted by DateUtil for this guide so that it can be compared with
         // datetime() in SQL.
         final String guideCurrentTime = DateUtil.getGuideDateString(new Date(), guide);
-        // The filter is wrapped in % for a substring match; any % or _ inside the filter also act
-        // as LIKE wildcards.
-        return getOpenHelper().getWritableDatabase().rawQuery(selection, new String[]{guideCurrentTime, "%" + filter + "%", locType});
+        // The filter is wrapped in % for a substring match; any % or _ inside the filter are
+        // escaped and match only themselves.
+        return getOpenHelper().getWritableDatabase().rawQuery(selection, new String[]{guideCurrentTime, containsPattern(filter), locType});
     }
 
     public Cursor queryMapEventNames(String filter, Guide guide) {
@@ -172,9 +180,10 @@
                 "guidebook_poi as T, guidebook_location as L " +
                 "where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id " +
                 "and (T.categories=? or T.categories like ? or T.categories like ? or " +
-                "T.categories like ?) and T.name like ? and L.locType=? ";
+                "T.categories like ?) and T.name like ?" + LIKE_ESCAPE + "and L.locType=? ";
+        // Only the name pattern holds user text; the category patterns keep their % wildcards.
         return getOpenHelper().getWritableDatabase().rawQuery(selection, new String[]{String.valueOf(categoryId),
-                "%|" + categoryId, categoryId + "|%", "%|" + categoryId + "|%", "%" + filter + "%", locType});
+                "%|" + categoryId, categoryId + "|%", "%|" + categoryId + "|%", containsPattern(filter), locType});
     }
 
     public Cursor queryMapPoiCategory(String filter, long categoryId) {
@@ -189,8 +198,8 @@
         // The id is aliased as _id, which Android cursor adapters require.
         final String selection = "select distinct L.id as _id, L.name as lname " +
                 "from guidebook_location as L " +
-                "where L.locType=? and L.name like ?;";
-        return getOpenHelper().getWritableDatabase().rawQuery(selection, new String[]{locType, "%" + filter + "%"});
+                "where L.locType=? and L.name like ?" + LIKE_ESCAPE + ";";
+        return getOpenHelper().getWritableDatabase().rawQuery(selection, new String[]{locType, containsPattern(filter)});
     }
 
     public Cursor queryMapLocations(String filter) {
@@ -199,6 +208,26 @@
 
     public Cursor queryGoogleMapLocations(String filter) {
         return queryMapLocations(filter, "gmaps");
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the filter anywhere in the compared text. Backslash, %
+     * and _ in the filter get a backslash in front so that, used with LIKE_ESCAPE, they match only
+     * themselves instead of acting as wildcards. A null filter gives "%null%", as concatenation did.
+     */
+    private static String containsPattern(String filter) {
+        String text = String.valueOf(filter);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public boolean queryGuidePoiCategoryRankExists() {
@@ -218,17 +247,21 @@
 
     public Cursor queryGuidePois(PoiQuery poiQuery, String filter) {
         Cursor cursor;
-        if (TextUtils.isEmpty(filter)) {
+        // The search text reaches MATCH only as quoted words. Text without any letter or digit
+        // leaves no words and shows the full list, as an empty filter does.
+        String matchExpression = TextUtils.isEmpty(filter) ? "" : buildMatchExpression(filter);
+        if (matchExpression.length() == 0) {
             cursor = getOpenHelper().getWritableDatabase().rawQuery(poiQuery.getFullQuery(), new String[]{});
         } else {
             cursor = getOpenHelper().getWritableDatabase().rawQuery(poiQuery.getSearchQuery(),
-                    new String[]{filter + "*", poiQuery.getCategory()});
+                    new String[]{matchExpression, poiQuery.getCategory()});
             try {
                 // rawQuery does not run the query at once; getCount runs it, so a MATCH error
                 // shows up here.
                 cursor.getCount();
             } catch (SQLiteException e) {
-                // Text with full-text special characters makes MATCH fail: no results instead.
+                // The expression holds only quoted words; if MATCH still rejects it, there are no
+                // results instead.
                 String[] columns = cursor.getColumnNames();
                 cursor.close();
                 // An empty MatrixCursor with the same columns keeps callers working with the
@@ -239,6 +272,43 @@
         return cursor;
     }
 
+    /**
+     * Turns free search text into a full-text MATCH expression that cannot be read as query
+     * syntax. Every character that is not a letter or digit separates words, each word is quoted
+     * so that OR, NOT or NEAR are searched as plain words, and the last word is a prefix, as the
+     * trailing "*" was before. Returns an empty string when no word remains.
+     */
+    private static String buildMatchExpression(String filter) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int i = 0;
+        while (i < filter.length()) {
+            int codePoint = filter.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                word.appendCodePoint(codePoint);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        StringBuilder expression = new StringBuilder();
+        for (int w = 0; w < words.size(); w++) {
+            if (w > 0) {
+                expression.append(' ');
+            }
+            expression.append('"').append(words.get(w));
+            if (w == words.size() - 1) {
+                expression.append('*');
+            }
+            expression.append('"');
+        }
+        return expression.toString();
+    }
+
     public Cursor queryGuideEvents(EventsForDateQuery eventsForDateQuery) {
         return getOpenHelper().getWritableDatabase().rawQuery(eventsForDateQuery.getFullQuery(), new String[]{});
     }
